Callers that read a user and then write based on the result can be interrupted by another thread between the two calls, because LockedUserDao only protects each call separately. Let callers run several user operations without interleaving, so such decisions don't rest on stale data.

Each UserDao call through this wrapper takes the lock, runs checkOpen and releases the lock when it returns. The file's opening comment admits the consequence: calls never overlap, but several calls do not form one unit. Anything that reads first and then writes has a gap between the two calls where another thread can get in.

Take two threads that each call getLoginUser and insert a user if the result is null. Today thread A can get null, release the lock, and then thread B also gets null, so both go on to insert. With runExclusive, A holds the lock from its read to the end of its insert. B waits, and its own getLoginUser then runs after A's insert and can take that row into account. A single deleteUser call made outside such a block behaves exactly as it does now.

I prefer a general function taking a block over a dedicated method for one read-and-write pair, because the wrapper can't know which combinations callers need. The block receives the wrapper itself rather than the wrapped userDao. Since the lock is a ReentrantLock, the nested calls simply acquire it again on the same thread, and each one still runs checkOpen. A reference kept after the block ends is also still locked, which would not be true of the raw DAO. I keep the function off the UserDao interface, since grouping belongs to the lock. MyDatabase keeps the wrapper in a private property typed LockedUserDao?, so it remains to be checked whether its accessor exposes that type to callers.

This is mutual exclusion, not a database transaction: if the block throws after a first write, the lock is released but that write is not undone by the wrapper. The comments have to say so, and the opening comment needs rewording because grouping becomes possible. A test should start a second thread's insertUser while a block is running and check that it reaches the wrapped DAO only after the block ends. It should also check that the block's result is returned, and that the lock is free again after the block throws.

@@ -1,8 +1,9 @@
 /*
  * Forwards every UserDao call to the wrapped DAO under this wrapper's ReentrantLock after
  * checkOpen and returns results unchanged, so a null from getLoginUser or getUserById passes
- * straight through. Calls through one wrapper never overlap, but the lock does not group several
- * calls into one unit.
+ * straight through. Calls through one wrapper never overlap, but separate calls are not grouped
+ * into one unit. runExclusive holds the lock across several calls; it opens no database
+ * transaction.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -101,4 +102,16 @@
      * Same lock-then-checkOpen order as the block-bodied overrides.
      */
     override fun deleteUser(user: User) = lock.withLock { checkOpen(); userDao.deleteUser(user) }
+
+    /**
+     * Runs block while holding the lock, so no call from another thread through this wrapper can
+     * come between the calls it makes, and returns its result. The block gets this wrapper, whose
+     * calls re-enter the lock. Writes made before the block throws are not rolled back.
+     */
+    fun <T> runExclusive(block: (UserDao) -> T): T {
+        lock.withLock {
+            checkOpen()
+            return block(this)
+        }
+    }
 }
